The map tests check only a few fixed rows and paths. Bus plans are checked at row 0 alone, so a wrong numbering further down would pass. Cancelling the place list for a typed start is never tried. Walking is only tried on the long trip. Leaving the around screen and coming back is only covered for a category with no results, so a repeated sights search that doubles the list would go unnoticed. Please cover these cases. Also let the tests compare whole lists, not one row at a time.

The file drives two screens reached from a hotel page: the route screen and the around-the-hotel screen. It has two static helpers for reading lists. `rowText` reads one text view from one laid-out row, turning an adapter position into a child index by subtracting `getFirstVisiblePosition()`. `place` reads one name straight from the adapter. Every assertion on a list row in the file goes through one of these one position at a time, and most of them look only at position 0.

That is the weakness I want to address. `theRouteFromMyLocationToTheHotelByBusCarAndFoot` checks that row 0 has index "1", a "N路>N路" name and a step starting with "步行". Nothing checks row 1 or later. If the adapter numbered every row "1", or skipped a number, the suite would stay green. On the around screen, `thePlacesAroundTheHotelAreListedByDistance` reads the three catering names through `place`, but the laid-out rows are checked only at row 0. The index column and the names drawn in later rows go unchecked.

The fix starts with two helpers that read a whole list. `rowTexts(list, id)` walks `getChildCount()` children from child 0 and collects the text of the view with that id in each one. It covers only the rows that are laid out, which is the same limit `rowText` already has, and I say so in its comment. `places(list)` walks `getCount()` positions and calls `place` for each, so like `place` it works before layout. Comparing against `Arrays.asList(...)` then pins order and count together in one assertion. That is stricter than a series of per-position checks, because an extra trailing row fails too.

I keep the existing per-row checks as they are and add list checks beside them. I could rewrite the catering assertions as a single `places` comparison, but the current lines already say what they mean, and nothing needs loosening. Adding checks keeps every existing check in place.

For the bus plans I add a test that numbers every laid-out row. The expected index for child `row` is `getFirstVisiblePosition() + row + 1`, not just `row + 1`. That keeps the test correct even if the list is scrolled, mirroring the arithmetic `rowText` uses. For instance, with three plans laid out from position 0, the present code checks only that row 0 says "1". The new test expects exactly "1", "2", "3". A list drawn as "1", "1", "1" passes today and fails afterwards. The same test checks that every plan's step begins on foot, since the start is a location fix and not a stop. Today that is asserted only for row 0.

The short trip from 380 m north of the hotel gives one plan named "步行>步行" whose step starts "向南步行". That case never checks that this single row is numbered "1", so I add that to the existing test. I also add a walking-mode test from the same start. The first test proves walking works only on the long trip from the @Before location. There, the only checks are that step contains "步行" and ends with "到达终点". For the short trip, the walking directions should head south as the bus plan's walking step does, and end at the hotel. As in the existing test, the property must be set before the `AppDriver` is created, so I follow the same pattern and comment.

The typed-start test covers two paths: no result, and picking row 0 of `RouteSearchPoiDialog`. It never covers dismissing that dialog without a choice. That path matters because the screen has shown a loading dialog and has a half-finished search. If cancelling left the loading dialog up, or planned a route anyway, the user would be stuck. The new test cancels the place list, then asserts four things: the place list is gone, `isLoadingDialogShowing()` is false, the start field still holds the typed "南湖公园", and the plans list has no children. Then it asks again and picks row 0, and the plans list must fill. That proves the cancel did not leave the screen in a state that blocks the next search.

I wait for the second dialog with the same condition the existing test uses: the latest dialog is a `RouteSearchPoiDialog` and is showing. I deliberately do not require a different instance from the first. Whether the activity reuses its dialog or builds a new one is probably an implementation detail, and the cancelled one is no longer showing either way. So the condition cannot be met by the stale dialog.

The checks before any plan exists rely on `route()` only waiting for the start field to read "我的位置". At that point no route has been requested, so the plans list should have no laid-out children. I assert `getChildCount() == 0` rather than a visibility value. I know the list becomes VISIBLE once plans arrive, but I do not want to fix its starting visibility in the test.

On the around screen, I extend the catering check after `driver.step()`. The index column must read "1", "2", "3", and the name column of the laid-out rows must equal `places(spots)`. This ties what is drawn to what the adapter holds, in order. The existing assertions already expect all three names in nearest-first order. If a row rendered the wrong item, or the numbering restarted, the new lines catch it. Three short rows fit on the test screen, so all of them should be laid out after the step, as row 0 already is.

The last gap is the return path. `aCategoryWithNoPlacesEmptiesTheListAndStaysChosenOnReturn` shows that coming back to the around screen runs the chosen category's search again. But it does so only where the result is empty, and an empty list cannot reveal an append instead of a replace. I add a test that stays on the sights tab, leaves for `SuggestionActivity`, comes back and steps. It then asserts `places(spots)` is exactly "朝阳广场", "人民公园", and that redline1 is visible while redline2 is invisible. Under an appending adapter the count would be 4 after the return. The `Arrays.asList` comparison fails on that, where a check of `place(spots, 0)` alone would pass. The redline assertions are the mirror of the catering test and confirm that the first tab is still the chosen one.

The helpers need `java.util.ArrayList`, `Arrays` and `List`, so I add those imports in their own group after the Robolectric ones. The header comment says the helpers read texts from laid-out rows and names from the adapter. It stays true, but I widen it to say they can read one row or all laid-out rows, and one position or every position in order. No existing helper changes its signature or behaviour. `route`, `busPlans`, `rowText` and `place` stay as they are, so any other test class calling them gets the same results as before.

@@ -3,8 +3,9 @@
  * through BranchInfoTest.branchTab or HotelPageTest.openHotel. The @Before method places the
  * device in Nanning with the amap.location property, and @After clears it; a test may overwrite
  * the property before creating its AppDriver. The static helpers read texts from laid-out list
- * rows and names from the adapter. They also open the route screen once the location fix has
- * filled the start field, and ask for bus plans.
+ * rows, one row at a time or every laid-out row at once, and names from the adapter, one
+ * position at a time or all of them in order. They also open the route screen once the
+ * location fix has filled the start field, and ask for bus plans.
  */
 package com.jallaria.nnhotel;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The route to the hotel and the places around it, from the branch tab of the hotel page. */
 @RunWith(NnTestRunner.class)
 public class HotelMapsTest {
@@ -61,6 +66,25 @@
         // Reads the adapter rather than child views, so unlike rowText it works before the list
         // has laid out its rows.
         return ((MapAroundModel) list.getAdapter().getItem(position)).getName();
+    }
+
+    static List<String> rowTexts(ListView list, int id) {
+        // Every laid-out row, top to bottom. Like rowText this needs the rows laid out, and rows
+        // scrolled out of view are not included.
+        List<String> texts = new ArrayList<>();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            texts.add(((TextView) list.getChildAt(child).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    static List<String> places(ListView list) {
+        // Every name the adapter holds, in adapter order; like place it works before layout.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(place(list, position));
+        }
+        return names;
     }
 
     static GaodeMapRouteActivity route(AppDriver driver) {
@@ -108,6 +132,22 @@
     }
 
     @Test
+    public void everyBusPlanIsNumberedInOrderAndStartsOnFoot() {
+        AppDriver driver = new AppDriver();
+        ListView plans = busPlans(driver, route(driver));
+        List<String> indexes = rowTexts(plans, R.id.index);
+        assertFalse(indexes.isEmpty());
+        for (int row = 0; row < indexes.size(); row++) {
+            // The numbering follows the adapter position, so a scrolled list still counts on.
+            assertEquals(String.valueOf(plans.getFirstVisiblePosition() + row + 1), indexes.get(row));
+        }
+        // The start is a location fix, not a stop, so every plan begins with a walk to a stop.
+        for (String step : rowTexts(plans, R.id.step)) {
+            assertTrue(step, step.startsWith("步行"));
+        }
+    }
+
+    @Test
     public void aTripUnder1KmIsOnePlanOfWalking() {
         // Set before the driver is created so that this fix, rather than the one from @Before, is
         // the one used.
@@ -119,6 +159,22 @@
         // A trip this short gives a single walking plan, and its first step heads south because
         // the start lies north of the hotel.
         assertTrue(rowText(plans, 0, R.id.step).startsWith("向南步行"));
+        assertEquals("1", rowText(plans, 0, R.id.index));
+    }
+
+    @Test
+    public void aShortTripOnFootHeadsSouthAndEndsAtTheHotel() {
+        // Set before the driver is created so that this fix, rather than the one from @Before, is
+        // the one used.
+        System.setProperty("amap.location", "22.8220,108.3208,广西壮族自治区,南宁市,兴宁区,朝阳路"); // 380 m north
+        AppDriver driver = new AppDriver();
+        GaodeMapRouteActivity route = route(driver);
+        ((RadioButton) route.findViewById(R.id.btn_walk)).setChecked(true);
+        route.findViewById(R.id.btn_get_route).performClick();
+        driver.until(() -> text(route, R.id.step).contains("步行"));
+        // The walk starts north of the hotel, so like the bus plan's walking step it heads south.
+        assertTrue(text(route, R.id.step).startsWith("向南步行"));
+        assertTrue(text(route, R.id.step).endsWith("到达终点"));
     }
 
     @Test
@@ -146,6 +202,34 @@
         driver.until(() -> plans.getVisibility() == View.VISIBLE && plans.getChildCount() > 0);
         assertEquals("南湖公园", text(route, R.id.et_start_point));
         assertTrue(rowText(plans, 0, R.id.name).matches("\\d+路>\\d+路")); // "N路(南湖公园站--…)"
+    }
+
+    @Test
+    public void cancellingThePlaceListKeepsTheTypedStartAndPlansNothing() {
+        AppDriver driver = new AppDriver();
+        GaodeMapRouteActivity route = route(driver);
+        ListView plans = (ListView) route.findViewById(R.id.route_text);
+        ((EditText) route.findViewById(R.id.et_start_point)).setText("南湖公园");
+        route.findViewById(R.id.btn_get_route).performClick();
+        driver.until(() -> ShadowDialog.getLatestDialog() instanceof RouteSearchPoiDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Backing out of the list picks no place: the loading dialog goes and no route is planned.
+        first.cancel();
+        driver.step();
+        assertFalse(first.isShowing());
+        assertFalse(route.isLoadingDialogShowing());
+        assertEquals("南湖公园", text(route, R.id.et_start_point));
+        assertEquals(0, plans.getChildCount());
+
+        // Asking again shows the list again, and picking from it still plans the route.
+        route.findViewById(R.id.btn_get_route).performClick();
+        driver.until(() -> ShadowDialog.getLatestDialog() instanceof RouteSearchPoiDialog && ShadowDialog.getLatestDialog().isShowing());
+        ListView places = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView_nav_search_list_poi);
+        driver.step();
+        assertEquals("南湖公园", rowText(places, 0, R.id.poiName));
+        shadowOf(places).performItemClick(0);
+        driver.until(() -> plans.getVisibility() == View.VISIBLE && plans.getChildCount() > 0);
+        assertEquals("1", rowText(plans, 0, R.id.index));
     }
 
     @Test
@@ -172,8 +256,33 @@
         assertEquals("老友粉店(朝阳店)", rowText(spots, 0, R.id.name));
         // The address row holds the address and the phone number on two lines.
         assertEquals("朝阳路36号\n0771-0000106", rowText(spots, 0, R.id.address));
+        // Every laid-out row is numbered in order and shows the adapter's place at its position.
+        assertEquals(Arrays.asList("1", "2", "3"), rowTexts(spots, R.id.index));
+        assertEquals(places(spots), rowTexts(spots, R.id.name));
         assertEquals(View.VISIBLE, around.findViewById(R.id.redline2).getVisibility());
         assertEquals(View.INVISIBLE, around.findViewById(R.id.redline1).getVisibility());
+    }
+
+    @Test
+    public void comingBackOnTheSightsTabListsTheSightsOnceMore() {
+        AppDriver driver = new AppDriver();
+        BookRoomActivity page = BranchInfoTest.branchTab(driver, false);
+        page.findViewById(R.id.ll_around).performClick();
+        GaodeMapAroundActivity around = driver.waitFor(GaodeMapAroundActivity.class);
+        ListView spots = (ListView) around.findViewById(R.id.listview_viewspots);
+        driver.until(() -> spots.getCount() == 2);
+        assertEquals(Arrays.asList("朝阳广场", "人民公园"), places(spots));
+
+        // Leaving and coming back locates again and repeats the sights search. Its result replaces
+        // the list rather than adding to it, so the same two places are listed once each.
+        around.startActivity(new Intent(around, SuggestionActivity.class));
+        driver.waitFor(SuggestionActivity.class);
+        driver.back();
+        driver.waitFor(GaodeMapAroundActivity.class);
+        driver.step();
+        assertEquals(Arrays.asList("朝阳广场", "人民公园"), places(spots));
+        assertEquals(View.VISIBLE, around.findViewById(R.id.redline1).getVisibility());
+        assertEquals(View.INVISIBLE, around.findViewById(R.id.redline2).getVisibility());
     }
 
     @Test
